The WeChat login always fetches the user profile without saying which language the place fields should be in. So country, province and city come back in whatever language WeChat picks by default. An app showing an English or Traditional Chinese interface cannot ask for matching place names.

Callers should be able to choose among the languages the profile endpoint accepts when they start a login. A value it does not accept should fail clearly, before WeChat opens. Existing callers that pass no language must behave exactly as they do now.

The login runs in two phases on a shared singleton. getUserInfo stores the listener, app id and secret, then sends a SendAuth request. Later, onResp starts a thread that runs requestUserInfo. That method makes two GET requests. The first trades the code for access_token and openid. The second calls /sns/userinfo with only access_token and openid, and the raw body of that response is what the listener's onSuccess receives.

The second request never carries a language parameter. The profile endpoint accepts one, and it decides the language of the place names in the returned JSON. Without it, WeChat uses its own default, which is probably simplified Chinese. Nothing in the class lets a caller change that. The only way today would be to change the request in this file.

The login screen calls the four-argument getUserInfo with a context, app id, secret and an anonymous OnThirdListener. That call has to keep compiling and keep producing the same request. So I keep the four-argument method and make it delegate to a new five-argument overload that takes a language string, passing null. Null means "send nothing", so the URL for existing callers stays byte for byte what it is now.

The language has to be remembered from getUserInfo until requestUserInfo runs on the background thread. That is exactly how mAppId and mAppSecret already travel, so a new mLang field next to them fits the design. It follows the same rule the header comment states: each getUserInfo call overwrites the fields, and onResp uses the values of the latest call. I extend that comment so it names the language as well.

I also considered making the language a per-request argument of onResp. That does not work, because WXEntryActivity only hands over the BaseResp and knows nothing about the caller's preference.

For the accepted values I add three public constants, LANG_ZH_CN, LANG_ZH_TW and LANG_EN, holding "zh_CN", "zh_TW" and "en". Callers can then write a name instead of a magic string. The parameter stays a plain String rather than an enum, to match the file's simple style and to let null keep its "no preference" meaning. A small private isSupportedLang helper treats null as accepted and otherwise requires an exact match with one of the three constants. I deliberately do not normalise case or accept locale tags like "en_US". Guessing mappings would hide caller mistakes, and the endpoint itself only knows these three spellings.

Validation happens in getUserInfo, before the WXAPI is created and before sendReq. An unsupported value is a programming error on the caller's side. It would be poor to open WeChat, make the user tap through authorisation, and only then fail or silently get default-language data. The listener is already stored at that point, just as the existing "没有安装微信" path relies on. So sendResult can deliver onFail("不支持的语言：" + lang) on the main thread and return.

One subtle case is a response still pending from an earlier call arriving after a rejected one. The app id, secret and listener have already been overwritten by then. If I left mLang at its previous value, that late onResp would mix the new credentials with an old language. On rejection I therefore reset mLang to null, so such a response falls back to the default rather than to a stale or invalid value. On acceptance mLang is simply set to the given language, null included.

In requestUserInfo the userinfo URL is now built into a local string first. mLang is read once into a local and appended as "&lang=" plus the encoded value only when it is not null. encode already turns null into an empty string, but an empty lang= parameter is not the same as an absent one, so the explicit null check is what keeps the old request unchanged. The access_token step is untouched, since the language only affects the profile. The error handling after the profile request stays as it is: a non-zero errcode still yields "获取微信用户信息失败：" plus errmsg, and any exception still yields the generic network message.

Concretely, with token fields access_token "T1" and openid "O1", the old overload today requests apiBase() + "/sns/userinfo?access_token=T1&openid=O1". After the change it requests exactly the same string, because mLang is null. Calling the new overload with LANG_EN requests "/sns/userinfo?access_token=T1&openid=O1&lang=en", and the body passed to onSuccess then carries English place names. Calling it with "fr" never reaches WeChat: the listener gets onFail with "不支持的语言：fr", and mIWXAPI is not created for that call.

The class javadoc gets a line saying the profile language can be chosen. The four-argument method's javadoc says it uses WeChat's default language. The new overload documents the three constants and the null meaning. Nothing else in the class needs to change: sendResult, httpGet, apiBase and the singleton accessor are unaffected. The wechat.api.base override still applies to both requests, since the userinfo URL still starts with apiBase().

A test should pin down four things. With the old overload, the second request carries no lang parameter. With each of the three constants, the request ends in "&lang=" and that value. An unsupported string fails through the listener with the message above, without sending an auth request. And a later call through the four-argument method resets the language to none, so a preference does not leak from one login into the next. Pointing wechat.api.base at a local stub server makes the exact request URLs easy to assert.

@@ -3,8 +3,9 @@
  * listener and app credentials and sends the authorization request, then onResp, called later with
  * the result, starts a background thread that trades the code for a token and fetches the profile
  * over HTTPS. Every outcome goes through sendResult, which posts to the main thread. Each
- * getUserInfo call overwrites the fields, so onResp uses the app id, secret and listener of the
- * latest call.
+ * getUserInfo call overwrites the fields, so onResp uses the app id, secret, profile language and
+ * listener of the latest call. The profile language is optional; without one the userinfo request
+ * carries no lang parameter and WeChat uses its own default.
  */
 package com.garvalio.basecode.tencent;
 
@@ -31,8 +32,16 @@
  * 微信登录：授权后用 code 换 access_token，再取用户信息，
  * 成功回调用户信息 JSON（nickname、headimgurl、unionid 等）。
  * 授权结果由 WXEntryActivity 交给 onResp。
+ * 可指定用户信息中国家、省份、城市的语言（LANG_ZH_CN、LANG_ZH_TW、LANG_EN）。
  */
 public class WeChatLogin {
+    /** 用户信息语言：简体中文 */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /** 用户信息语言：繁体中文 */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /** 用户信息语言：英文 */
+    public static final String LANG_EN = "en";
+
     private static final String API_BASE = "https://api.weixin.qq.com";
     private static WeChatLogin mInstance = null;
 
@@ -40,15 +49,36 @@
     private IWXAPI mIWXAPI;
     private String mAppId;
     private String mAppSecret;
+    // null means no lang parameter is sent with the userinfo request.
+    private String mLang;
     private OnThirdListener mListener;
 
     /**
+     * 调起微信授权并获取用户信息，用户信息使用微信默认语言
+     */
+    public void getUserInfo(Context context, String appId, String appSecret, OnThirdListener listener) {
+        getUserInfo(context, appId, appSecret, null, listener);
+    }
+
+    /**
      * 调起微信授权并获取用户信息
-     */
-    public void getUserInfo(Context context, String appId, String appSecret, OnThirdListener listener) {
+     *
+     * @param lang 用户信息中国家、省份、城市的语言：LANG_ZH_CN、LANG_ZH_TW 或 LANG_EN；
+     *             为 null 时不指定，由微信使用默认语言
+     */
+    public void getUserInfo(Context context, String appId, String appSecret, String lang, OnThirdListener listener) {
         this.mListener = listener;
         this.mAppId = appId;
         this.mAppSecret = appSecret;
+        if (!isSupportedLang(lang)) {
+            // Rejected before WeChat opens, so the user is not sent through authorisation for a
+            // request that cannot be completed. Cleared so a response still pending from an
+            // earlier call falls back to the default language instead of a stale one.
+            this.mLang = null;
+            sendResult(false, "不支持的语言：" + lang);
+            return;
+        }
+        this.mLang = lang;
 
         mIWXAPI = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
         mIWXAPI.registerApp(appId);
@@ -113,8 +143,15 @@
             }
             // Step two: the token and openid fetch the profile; its raw body is what the listener
             // finally receives.
-            String userInfo = httpGet(apiBase() + "/sns/userinfo?access_token=" + encode(token.optString("access_token"))
-                    + "&openid=" + encode(token.optString("openid")));
+            String userInfoUrl = apiBase() + "/sns/userinfo?access_token=" + encode(token.optString("access_token"))
+                    + "&openid=" + encode(token.optString("openid"));
+            // The language is read once; without one no lang parameter is sent, so WeChat applies its
+            // own default exactly as before.
+            String lang = mLang;
+            if (lang != null) {
+                userInfoUrl += "&lang=" + encode(lang);
+            }
+            String userInfo = httpGet(userInfoUrl);
             JSONObject info = new JSONObject(userInfo);
             if (info.optInt("errcode", 0) != 0) {
                 sendResult(false, "获取微信用户信息失败：" + info.optString("errmsg"));
@@ -131,6 +168,11 @@
         // A non-empty wechat.api.base system property replaces the host for both requests.
         String base = System.getProperty("wechat.api.base");
         return base == null || base.isEmpty() ? API_BASE : base;
+    }
+
+    private static boolean isSupportedLang(String lang) {
+        // null means no preference and is always accepted; other values must match exactly.
+        return lang == null || LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
     }
 
     private static String encode(String value) throws Exception {
